The three interstitial show paths (Facebook-first, AdMob-first and Tappx-first) each repeat the same step after the progress delay. That step hides the overlay and the loading view, then stores "lastAdShowTime" and "lastAdType". The same lines appear nine times. The ad-spacing check and the provider rotation both rely on those two keys, so a typo or a changed key in any one copy would quietly break them. The step should be defined once, so every branch records the same way. Visible behaviour, the order of steps and the stored values must stay exactly as they are.

Every branch of the three show methods has the same shape. It makes the progress overlay visible, starts the loading animation, and posts a Runnable delayed by config.getAdsProgressDuration(). Inside that Runnable it sets progressBar to GONE, calls loadingView.smoothToHide(), writes "lastAdShowTime" with the current time, writes "lastAdType" with the provider name, and then shows the ad. Three methods with three providers each give nine copies of that block. The copies differ only in the string passed as the ad type and in what follows the bookkeeping.

What the copies write is not cosmetic. showInterstitialByLastType compares "lastAdShowTime" plus getAdsDuration() with the clock, and it branches on "lastAdType" to pick the next provider order. loadInterstitial, which the close listeners call, reads "lastAdType" to choose which provider to preload. All nine copies must therefore spell both keys the same way and write them in the same order, before show(). Today nothing enforces that except care when copying. A change to the key name or the timestamp source would need nine matching edits, and missing one would only show up as a rotation that stalls on one provider or ads that ignore the spacing.

I plan to pull those four statements into one private method in the class. It takes the progress layout, the loading indicator and the provider string. Each Runnable then calls it with "facebook", "adMob" or "tappx" and continues with its own show logic. The comment that explains why lastAdShowTime matters now sits inside the first Facebook-first Runnable. It moves to the new method's Javadoc, which is the single place that writes the key.

The code offers a broader option: move the whole delay scaffolding (making the overlay visible, starting the animation, creating the Handler, posting) into a helper that takes a Runnable for the final show step. I am not doing that. The show steps really differ. The Facebook branches in the Facebook-first and Tappx-first methods check isAdLoaded() again after the delay and fall back to callback.onAdClosed(). The Facebook branch in the AdMob-first method does not, and neither do the AdMob and Tappx branches. Passing a Runnable for each branch would cost about as many lines as it saves and would make it easy to smooth over those differences by accident. The bookkeeping is the part that carries stored state, so it gains most from having one definition.

Merging the three show methods into one method driven by an ordered provider list is also tempting. That would force a decision on whether every Facebook branch re-checks readiness, and that is a behaviour change this work does not ask for. I am leaving the three public methods with their current signatures and branch order, because showInterstitialByLastType dispatches to all three and the rest of the app calls that method.

Order inside each Runnable must not shift. The overlay is hidden first, then the animation, then the timestamp, then the type, and only after that is show() called. The Facebook-first Javadoc relies on this ordering: it says the time and type are stored before the ad shows, so the rotation and the gap check already see this ad. Keeping the calls in that order inside the new method keeps that statement true, and the call stays directly in front of each show() or re-check.

Take a concrete case. "lastAdType" holds "facebook", the gap has passed, and the AdMob interstitial is loaded with its flag on. showInterstitialByLastType goes to showInterstitialAdmobFirst, which takes the first branch and posts the Runnable. When the Runnable runs, the current code hides both views, stores the time, stores "adMob" and calls admobInterstitial.show(). After the change, the Runnable calls the helper with "adMob", which performs the same four steps in the same order, and the very next line is still admobInterstitial.show(). When that ad closes, loadInterstitial reads "adMob" and prefers Tappx, exactly as it does now.

A second case: "lastAdType" holds "tappx", Tappx is not ready, and the Facebook ad is loaded with its flag on. showInterstitialTappxFirst takes its Facebook branch. Today, after the delay it hides the views, stores the time, stores "facebook", then checks facebookInterstitial.isAdLoaded() again and either shows the ad or calls callback.onAdClosed(). With the helper, the first four steps become one call with "facebook", and the re-check and fallback below it stay as they are.

Nulls and threading stay the same. The test suite calls showInterstitialByLastType with null progress and loading views. When a provider is ready, the branch already dereferences progressBar with setVisibility(View.VISIBLE) before posting anything, so handing the same references to the helper inside the Runnable does not create any new failure. The helper uses the context field that the Runnables use now. It runs on the Handler's thread, just as the inline statements did, so the views are still touched on that thread.

The new method is private and nothing outside this class depends on it. The progress parameters of the show methods are already final, which lets the anonymous Runnables pass them through. AdMob-first's adsCallback is not final, but the helper does not need it. No import is needed, because LinearLayout, AVLoadingIndicatorView, View and PrefUtils are already imported. The class-level comment says the show methods write "lastAdType" just before showing, and that remains accurate.

A test should cover what the copies used to guarantee. Once any branch's delayed Runnable has run, "lastAdType" must equal that provider's string and "lastAdShowTime" must be no earlier than the time before the call. A follow-up call to showInterstitialByLastType inside the adsDuration window must invoke the callback's onAdClosed straight away without showing anything. A separate case should confirm that after an AdMob show the next routing picks the Facebook-first order, and after a Facebook show it picks the AdMob-first order. Those assertions tie the single helper to the rotation that depends on it.

@@ -505,6 +505,21 @@
     }
 
     /**
+     * Ends the progress delay before an interstitial is shown: hides the overlay and loading view,
+     * then stores the show time and the provider type. lastAdShowTime is what
+     * showInterstitialByLastType compares against adsDuration to space out ads, and lastAdType
+     * drives the provider rotation. Callers show their ad only after this returns.
+     */
+    private void hideProgressAndRecordAd(LinearLayout progressBar, AVLoadingIndicatorView loadingView, String adType) {
+        progressBar.setVisibility(View.GONE);
+        loadingView.smoothToHide();
+        PrefUtils.putLong
+                (context, "lastAdShowTime", System.currentTimeMillis());
+        PrefUtils.putString(context,
+                "lastAdType", adType);
+    }
+
+    /**
      * Shows the first ready interstitial in the order Facebook, AdMob, Tappx, each also needing
      * its config flag. The chosen branch shows the overlay and loading view for
      * adsProgressDuration milliseconds, hides them, and then stores the time and type. Only after
@@ -522,14 +537,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    loadingView.smoothToHide();
-                    // lastAdShowTime is what showInterstitialByLastType compares against
-                    // adsDuration to space out ads.
-                    PrefUtils.putLong
-                            (context, "lastAdShowTime", System.currentTimeMillis());
-                    PrefUtils.putString(context,
-                            "lastAdType", "facebook");
+                    hideProgressAndRecordAd(progressBar, loadingView, "facebook");
                     // The ad is checked again after the delay. If it is no longer loaded, the
                     // caller is still told onAdClosed, so its flow continues without an ad.
                     if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
@@ -548,12 +556,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    loadingView.smoothToHide();
-                    PrefUtils.putLong
-                            (context, "lastAdShowTime", System.currentTimeMillis());
-                    PrefUtils.putString(context,
-                            "lastAdType", "adMob");
+                    hideProgressAndRecordAd(progressBar, loadingView, "adMob");
                     // Unlike the Facebook branch, this is not re-checked after the delay.
                     admobInterstitial.show();
                 }
@@ -565,12 +568,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    loadingView.smoothToHide();
-                    PrefUtils.putLong
-                            (context, "lastAdShowTime", System.currentTimeMillis());
-                    PrefUtils.putString(context,
-                            "lastAdType", "tappx");
+                    hideProgressAndRecordAd(progressBar, loadingView, "tappx");
                     tappxInterstitial.show();
                 }
             }, config.getAdsProgressDuration());
@@ -706,12 +704,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    loadingView.smoothToHide();
-                    PrefUtils.putLong
-                            (context, "lastAdShowTime", System.currentTimeMillis());
-                    PrefUtils.putString(context,
-                            "lastAdType", "adMob");
+                    hideProgressAndRecordAd(progressBar, loadingView, "adMob");
                     admobInterstitial.show();
 
                 }
@@ -724,12 +717,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    loadingView.smoothToHide();
-                    PrefUtils.putLong
-                            (context, "lastAdShowTime", System.currentTimeMillis());
-                    PrefUtils.putString(context,
-                            "lastAdType", "facebook");
+                    hideProgressAndRecordAd(progressBar, loadingView, "facebook");
                     facebookInterstitial.show();
                 }
             }, config.getAdsProgressDuration());
@@ -740,12 +728,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    loadingView.smoothToHide();
-                    PrefUtils.putLong
-                            (context, "lastAdShowTime", System.currentTimeMillis());
-                    PrefUtils.putString(context,
-                            "lastAdType", "tappx");
+                    hideProgressAndRecordAd(progressBar, loadingView, "tappx");
                     tappxInterstitial.show();
                 }
             }, config.getAdsProgressDuration());
@@ -772,12 +755,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    loadingView.smoothToHide();
-                    PrefUtils.putLong
-                            (context, "lastAdShowTime", System.currentTimeMillis());
-                    PrefUtils.putString(context,
-                            "lastAdType", "tappx");
+                    hideProgressAndRecordAd(progressBar, loadingView, "tappx");
                     tappxInterstitial.show();
                 }
             }, config.getAdsProgressDuration());
@@ -789,12 +767,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    loadingView.smoothToHide();
-                    PrefUtils.putLong
-                            (context, "lastAdShowTime", System.currentTimeMillis());
-                    PrefUtils.putString(context,
-                            "lastAdType", "facebook");
+                    hideProgressAndRecordAd(progressBar, loadingView, "facebook");
                     // The same post-delay check as in the Facebook-first path, so an unloaded ad
                     // still ends in onAdClosed.
                     if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
@@ -817,12 +790,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    loadingView.smoothToHide();
-                    PrefUtils.putLong
-                            (context, "lastAdShowTime", System.currentTimeMillis());
-                    PrefUtils.putString(context,
-                            "lastAdType", "adMob");
+                    hideProgressAndRecordAd(progressBar, loadingView, "adMob");
                     admobInterstitial.show();
 
                 }
